The friends list decides whether a name starts with A to Z by comparing string hash codes, spelled out separately for grouping and for sorting. This is hard to read, and sorting uppercases with the device locale while grouping uses English, so on a Turkish device names starting with i can land under the wrong header. Make both follow one plain, locale-independent rule, leaving the sections otherwise as they are.

Both the grouping loop and LetterComparator turn the first character into a String, uppercase it and compare its hashCode with those of "A" and "Z". That works only because the hash of a one-character String happens to be the character's code, which needs a comment to explain. What is really being asked is whether a character lies between 'A' and 'Z', so I want to ask it on a char, in one small helper used by both sides.

Repeating the test has already let the two sides drift apart. Grouping uppercases with Locale.ENGLISH, while the comparator calls toUpperCase() with no locale. Under a Turkish default locale, "i" becomes the dotted capital with code 304, which the comparator takes for a non-letter, while grouping still sees I. With keys Ivan, ira and zoe, the present order is Ivan, zoe, ira. The rows then come out as I, Ivan, Z, zoe, ira: the I header exists by the time ira arrives, so none is added and ira sits under Z. With Character.toUpperCase on both sides, the order is Ivan, ira, zoe and the rows are I, Ivan, ira, Z, zoe. Under an English locale these keys give that second result both before and after.

I could simply pass Locale.ENGLISH in the comparator, which would cure the Turkish case, but it would leave the hash comparison in two copies. Character.toUpperCase ignores the locale and returns a char, so it suits the range check directly. The grouping loop also becomes simpler: it first settles the section name, either the initial or "#", and then adds a header if that name is new. The nested check for "#" is no longer needed. A key such as "7up" still goes under "#", and a second key starting with 8 still adds no further header. The screen passes side-bar letters to positionForLetter, so the names stored in indexLetters must remain the same strings, and they do.

One difference remains for characters whose uppercase form is longer than one character. For "ß" the String version yields "SS", whose hash is 2656, while the char version leaves ß at 223. Neither lies in A to Z, so such a name stays under "#", but its place among the other names there can move. I accept that, since a hash of two letters was never a meaningful sort position. The empty key is untouched: charAt(0) needs at least one character today and still does.

A test should set the default locale to Turkish, build the sections from Ivan, ira and zoe, and expect ira under I. It should also check that a and A share one header and that several non-letter initials produce a single "#". Whether the pinyin conversion returns lowercase keys still has to be checked, because the Turkish fault only shows with a lowercase i. The Locale import probably has no other use and can go.

@@ -32,7 +32,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class FriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -384,29 +383,26 @@
         // friend], each friend taken from the front of its map list.
         for (int i = 0; i < sortedKeys.size(); i++) {
             String key = sortedKeys.get(i);
-            String firstletter = key.charAt(0) + "";
-            // Uppercasing with Locale.ENGLISH puts a and A into one section.
-            String upperFirstLetter = firstletter.toUpperCase(Locale.ENGLISH);
-
-            if (!indexLetters.contains(upperFirstLetter)) {
-                // For a one-character String, hashCode is that character's code, so this tests for
-                // A to Z. Every other initial goes under a single # section that is added once.
-                if (upperFirstLetter.hashCode() >= "A".hashCode() && upperFirstLetter.hashCode() <= "Z".hashCode()) {
-                    indexLetters.add(upperFirstLetter);
-                    // A header row goes in just before the first friend with its initial, because
-                    // the keys arrive sorted by initial.
-                    items.add(new FriendsListAdapter.FriendItemBean(upperFirstLetter));
-                } else {
-                    if (!indexLetters.contains("#")) {
-                        indexLetters.add("#");
-                        items.add(new FriendsListAdapter.FriendItemBean("#"));
-                    }
-                }
+            // Uppercasing puts a and A into one section. Every initial outside A to Z goes under a
+            // single # section.
+            char initial = Character.toUpperCase(key.charAt(0));
+            String section = isSectionLetter(initial) ? String.valueOf(initial) : "#";
+
+            // A header row goes in just before the first friend of its section, because the keys
+            // arrive sorted by initial.
+            if (!indexLetters.contains(section)) {
+                indexLetters.add(section);
+                items.add(new FriendsListAdapter.FriendItemBean(section));
             }
 
             // friends sharing the same key are taken one after another
             items.add(map.get(key).remove(0));
         }
+    }
+
+    // Only A to Z have sections of their own; expects an uppercased initial
+    private static boolean isSectionLetter(char initial) {
+        return initial >= 'A' && initial <= 'Z';
     }
 
     // Letters A-Z come first, everything else after them
@@ -415,11 +411,11 @@
         public int compare(String key1, String key2) {
             // Only the uppercased first character is compared, so keys order by initial alone and
             // equal initials return 0.
-            int usedCode1 = (key1.charAt(0) + "").toUpperCase().hashCode();
-            int usedCode2 = (key2.charAt(0) + "").toUpperCase().hashCode();
-
-            boolean isLetter1 = !(usedCode1 < "A".hashCode() || usedCode1 > "Z".hashCode());
-            boolean isLetter2 = !(usedCode2 < "A".hashCode() || usedCode2 > "Z".hashCode());
+            char usedCode1 = Character.toUpperCase(key1.charAt(0));
+            char usedCode2 = Character.toUpperCase(key2.charAt(0));
+
+            boolean isLetter1 = isSectionLetter(usedCode1);
+            boolean isLetter2 = isSectionLetter(usedCode2);
 
             if (!isLetter1 && isLetter2) {
                 return 1;
